Tapping a year option in the rate picker does not move the blue highlight. The adapter only reports the tap; the colour keeps following whatever flags the models arrived with, so the picker looks unresponsive unless the dialog rebuilds and re-sends the whole list. A tap also reports the position captured when the row was bound, which can be stale. The picker should own a single selection. A tap should highlight the tapped row, grey out the previous one and report the row's current position. Callers should be able to read or set the selection. flushDatas should still seed it from the models. When several models are flagged, only the first should show as selected.

Today onBindViewHolder reads `entity.isSelect()` and paints the row text blue or grey from that flag alone. The click listener builds a MortgageResultModel and pushes it into mOnClickSubject, and that is all it does. Nothing in the adapter records which row was tapped. The highlight can only change if a caller flips the flags on its models and calls flushDatas again. The header comment says so outright: selection comes from each model and is not changed here. From the user's side, a tap does nothing visible unless the hosting dialog rebuilds the list.

A second, smaller weakness sits in the same listener. It uses `position`, the value captured when the row was bound, both to look up the entry and to compute the year. If rows are ever inserted or moved without a full rebind, the lambda still holds the old number. Both weaknesses touch the same few lines, so I fix them together as part of giving the adapter its own selection.

I keep the selection as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The alternative the code suggests is writing the flag back onto SelectDataTypeModel. The adapter only ever reads `isSelect()`, though, and I do not want to mutate objects the dialogs own and may reuse. A separate index also makes "exactly one selected" structural rather than something each caller has to maintain. Binding becomes `position == mSelectedPosition`, so a flagged model only matters as the seed.

flushDatas stays the authoritative reset. After replacing the list, it clears mSelectedPosition and scans for the first model whose `isSelect()` is true, then calls notifyDataSetChanged as before. A caller that passes one flagged model sees exactly what it sees now. The visible difference comes when several models are flagged: today every flagged row is blue, afterwards only the first is. The flushDatas comment has to say that. I also keep the existing warning about passing the adapter's own list back in, since clear-then-addAll still behaves that way.

In the listener, I read `holder.getAdapterPosition()` when the tap happens and return early on NO_POSITION, which can happen while a row is being removed. That position drives the lookup, the highlight and the year. Before emitting, I call a private updateSelection helper. It stores the new index and calls notifyItemChanged on the old and new rows only, skipping either one when it is NO_POSITION and doing nothing when the index has not changed. Updating first and then emitting matters because PublishSubject delivers synchronously. If a subscriber reacts by calling flushDatas, its reset runs last and wins, which is the behaviour callers rely on today.

For callers, I add getSelectedPosition, getSelectedItem (null when nothing is selected) and setSelectedPosition. The setter maps any out-of-range index to NO_POSITION instead of throwing, so clearing the selection is just passing -1. None of the existing entry points change signature. The no-argument constructor, getOnClickSubject and flushDatas keep the dialogs compiling. Both dialogs still construct the adapter directly, subscribe, and feed it lists.

Here is one example. Take three rows, "1 year", "2 years" and "3 years", with only the first flagged. Today, tapping the third row emits year 3, yearName "3 years" and that row's rate, while "1 year" stays blue and "3 years" stays grey until the caller re-flushes. Afterwards, the same tap emits the same model, "3 years" turns blue and "1 year" turns grey, even if the subscriber does nothing else. Here is a second. Take two rows that are both flagged. Today both show blue. Afterwards only the first does, and getSelectedPosition returns 0.

Edge cases include an empty list, a list with no flagged model, and a tap on the row that is already selected. With an empty list or no flagged model, mSelectedPosition stays NO_POSITION, everything is grey, and getSelectedItem returns null. Tapping the already-selected row still emits, as today, but updateSelection notices the index is unchanged and skips the redraw. If a caller shrinks the list through flushDatas, the index is recomputed from scratch, so it cannot point past the end.

The header comment also has to change. It currently promises that selection is never changed here, and that is no longer true. The inline comment at the listener should explain why the position is read at tap time, while keeping the third-row-yields-year-3 example, which still holds. The comment about colours being parsed on every bind stays accurate, so I leave it and the Color.parseColor calls alone. Caching them is a separate matter.

A test should pin down the following. After flushDatas with the first of three models flagged, getSelectedPosition is 0. A simulated tap on position 2 moves it to 2, notifies only positions 0 and 2, and emits a model with year 3. flushDatas with two flagged models selects only the first. setSelectedPosition(5) on a three-item list clears the selection rather than throwing. A subscriber that calls flushDatas inside onNext leaves the selection as its models dictate.

@@ -1,8 +1,9 @@
 /*
- * Shows selectable year options as text rows, colouring selected entries blue and the rest grey. A
- * tap emits a new MortgageResultModel built from that row: its one-based position as the year, the
- * row text as the year name, and the row's rate. flushDatas replaces the list. Selection comes
- * from each model and is not changed here.
+ * Shows selectable year options as text rows, colouring the selected entry blue and the rest grey.
+ * A tap moves the highlight to that row and emits a new MortgageResultModel built from it: its
+ * one-based position as the year, the row text as the year name, and the row's rate. flushDatas
+ * replaces the list and takes the initial selection from the first model marked as selected; from
+ * then on the adapter tracks a single selection itself without writing back to the models.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -35,6 +36,10 @@
      * Filled by flushDatas, whose argument must not be null because addAll is called on it.
      */
     private List<SelectDataTypeModel> mSelectedDataTypes = new ArrayList<>();
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Inject
     public RateAdapter() {
@@ -50,7 +55,7 @@
     @Override
     public void onBindViewHolder(RateAdapter.ViewHolder holder, int position) {
         SelectDataTypeModel entity = mSelectedDataTypes.get(position);
-        boolean isSelect = entity.isSelect();
+        boolean isSelect = position == mSelectedPosition;
         holder.getViewBinding().tvYear.setText(entity.getDataValue());
         // Selection only changes the text colour, and the hex colours are parsed on every bind.
         if (isSelect) {
@@ -59,11 +64,17 @@
             holder.getViewBinding().tvYear.setTextColor(Color.parseColor("#999999"));
         }
         holder.getViewBinding().tvYear.setOnClickListener(v -> {
-            // Looks the entry up again at tap time, using the position captured at bind. For
-            // example, the third row, at position 2, yields year 3.
-            SelectDataTypeModel selectDataTypeEntity = mSelectedDataTypes.get(position);
+            // Reads the position at tap time so a row that moved since binding still reports the
+            // entry it shows. For example, the third row, at position 2, yields year 3.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SelectDataTypeModel selectDataTypeEntity = mSelectedDataTypes.get(adapterPosition);
+            // Highlight before emitting, so a subscriber that calls flushDatas has the last word.
+            updateSelection(adapterPosition);
             MortgageResultModel mortgageResultEntity = new MortgageResultModel();
-            mortgageResultEntity.setYear(position + 1);
+            mortgageResultEntity.setYear(adapterPosition + 1);
             mortgageResultEntity.setYearName(selectDataTypeEntity.getDataValue());
             mortgageResultEntity.setRate(selectDataTypeEntity.getRate());
             mOnClickSubject.onNext(mortgageResultEntity);
@@ -76,12 +87,62 @@
     }
 
     /**
-     * Clears before adding, so passing the adapter's own list back in would leave it empty.
+     * Clears before adding, so passing the adapter's own list back in would leave it empty. The
+     * first model marked as selected becomes the highlighted row; later marked models show grey.
      */
     public void flushDatas(List<SelectDataTypeModel> datas) {
         mSelectedDataTypes.clear();
         mSelectedDataTypes.addAll(datas);
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mSelectedDataTypes.size(); i++) {
+            if (mSelectedDataTypes.get(i).isSelect()) {
+                mSelectedPosition = i;
+                break;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when nothing is selected.
+     */
+    public SelectDataTypeModel getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mSelectedDataTypes.get(mSelectedPosition);
+    }
+
+    /**
+     * Highlights the given row without emitting a click. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSelectedDataTypes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public PublishSubject<MortgageResultModel> getOnClickSubject() {
